HeartListBeanImpl can only describe a single page of heart readings. A screen that loads more pages while the user scrolls has to glue the lists together and fix the page counter by hand, and nothing stops it joining the wrong pages.

Let the bean tell whether another page exists and which number to request, treating a request past the last page as an error. Let it take in the following page, leaving lists already handed out untouched. A page that is out of order, or whose page size or total differs, must be refused without altering anything. JSON and parcel layouts stay as they are.

The bean is a plain holder today. It keeps page_no, page_size, total and total_page beside an ArrayList of HeartBeanImpl, and setData simply stores whatever list it receives. The header comment says outright that it holds one page. The counters carry enough information to walk through a longer history, but nothing here uses them for that.

The cause of the awkwardness is that the list and page_no are set independently. Take a history of 25 readings in pages of 10, so total_page is 3. Page 1 arrives with 10 readings. If a caller hands setData a list holding pages 1 and 2, the bean has 20 readings and still says page_no 1 until someone remembers setPage_no(2). A bean parcelled in that state comes out equally inconsistent, and a screen that trusts it requests page 2 again and shows ten readings twice.

With the new lines the same bean answers hasNextPage with true and getNext_page_no with 2. Passing page 2 to appendPage leaves 20 readings and page_no 2 together, in one call. Page 3, with its 5 readings, brings the list to 25 and page_no to 3. At that point 3 < 3 is false, so hasNextPage returns false and getNext_page_no throws an IllegalStateException instead of offering page 4.

I make page_no mean the last page in the list once pages are joined, rather than adding a separate field for the range that was loaded. The bean is filled by Gson from the service's JSON, and Gson works on fields, so an extra field would become part of that mapping unless I excluded it. It would also be lost in a parcel unless I widened the layout. The last page number is all that is needed to continue, so the existing counter can carry it. For a single page its meaning does not change.

The comparison page_no < total_page rests on pages being numbered from 1. That is probably how the service counts, since page_no sits beside a total number of pages, but it still has to be checked against a real response. If numbering began at 0, a history of 3 pages would end at page 2 and hasNextPage would claim one more. I state the assumption in the comment so that it is easy to find. A freshly constructed bean has 0 in both counters and correctly reports that there is no next page.

Joining blindly would be the short way, but paging has a trap that the bean can partly detect. Heart readings keep arriving while the user scrolls. If the list is newest first, one new reading pushes the last entry of page 1 onto the top of page 2, and the joined list repeats it. So appendPage compares total: if page 1 says 25 and page 2 says 26, the boundaries have moved and the page is refused. The caller can see that getTotal differs and load again from the first page.

That check is not perfect. One reading added and another deleted between two requests leaves total at 25 although the boundaries may have shifted. Removing duplicates by comparing readings would go further, but it depends on how HeartBeanImpl defines equality, which I would have to check, and two genuine readings might well be equal. It also could not restore a reading that had been skipped. I prefer a simple rule on the counters over a filter that might drop real data.

The page size has to match for the same reason. Page 2 in pages of 10 begins at reading 11, while page 2 in pages of 20 begins at reading 21, so joining the latter to a first page of 10 would silently skip ten readings. This relies on the service returning the requested size on the short last page rather than the number of entries in it, which is probable but worth confirming. With page_size and total equal, total_page follows from them, so I neither compare nor copy it.

A refusal is a false result and not an exception. Two quick scroll events can easily request the same page twice, and the second response is then stale rather than a programming mistake. After page 2 has been taken in, another page 2 fails the test against page_no + 1, and so does the bean itself if someone passes it. All the checks run before any assignment, so a refused page leaves the list and the counters alone. Asking for the number after the last page is different: there is no right answer to return, so that one throws.

For the join itself I build a new ArrayList instead of extending the stored one. setData keeps the caller's own list, so adding to it in place would change an object the caller may be using elsewhere, for instance behind a list view that has not been told about new rows. With a fresh list, anything handed out earlier stays at its 10 readings and the caller reads getData again after a successful append. Copying references for a handful of pages is cheap. I go through getData for both sides because the field has no initial value and can be null.

The parameter is HeartListBeanImpl and not the HeartListBean interface. The comment in setData already warns that a parcel round trip only works with HeartBeanImpl elements, and asking for the same class keeps the join close to that expectation. It fits the program too, because MiaoHealthImpl parses the heart response straight into this class. Code that only holds the interface needs a cast for now. Widening the interface would touch other implementers, if there are any, and can be decided separately.

Nothing in the parcel layout has to move. The list is still written last with writeTypedList, and it simply contains more entries. Since page_no travels with it, a bean restored with 20 readings and page_no 2 can take page 3 directly. I add that to the comment there, because it explains why no additional state is written. The header and the two field comments also need to admit that a list can span several pages.

A test should walk the 25-reading history through all three pages, checking the list size, the order and page_no after each step, and then expect false from hasNextPage and an exception from getNext_page_no. It should offer page 3 directly after page 1, page 2 twice, a page with total 26 and a page with another page_size, and verify that each is refused with everything unchanged. It should also hold on to the first getData result and confirm that it keeps its 10 entries. Finally, a parcel round trip after two pages should still accept the third.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of HeartBeanImpl readings with its paging counters behind the HeartListBean
- * interface. Unlike ElderPositionsListBeanImpl, it writes the four counters before the list. Its
+ * Holds one page of HeartBeanImpl readings, or several consecutive pages joined by appendPage, with
+ * the paging counters behind the HeartListBean interface. Once pages are joined, page_no is the
+ * number of the last one, while page_size, total and total_page keep their meaning.
+ *
+ * Unlike ElderPositionsListBeanImpl, it writes the four counters before the list. Its
  * Parcel constructor reads the counters in that order and then builds the list through
  * HeartBeanImpl.CREATOR.
  */
@@ -15,7 +18,7 @@
 
 public class HeartListBeanImpl implements HeartListBean {
     /**
-     * 页码
+     * 页码（合并多页后为最后一页的页码）
      */
     private int page_no;
 
@@ -35,7 +38,7 @@
     private int total_page;
 
     /**
-     * 心率数据集合
+     * 心率数据集合（可包含连续的多页）
      */
     private java.util.ArrayList<HeartBeanImpl> data;
 
@@ -79,6 +82,26 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Tells whether there are readings beyond the last page in this list. Pages are numbered
+     * from 1, so page_no equals total_page on the final one.
+     */
+    public boolean hasNextPage() {
+        return page_no < total_page;
+    }
+
+    /**
+     * Gives the number of the page to request next, which is the one appendPage accepts.
+     *
+     * @throws IllegalStateException if the last page is already in this list
+     */
+    public int getNext_page_no() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + page_no + " of " + total_page);
+        }
+        return page_no + 1;
+    }
+
     @Override
     public java.util.ArrayList getData() {
         // Lazy creation gives callers an empty list instead of null, also after unparcelling a
@@ -96,6 +119,44 @@
         this.data = data;
     }
 
+    /**
+     * Adds the readings of the following page behind the ones already here and moves page_no on to
+     * that page. The given page itself is not taken over and can be dropped afterwards.
+     *
+     * A page that does not continue this list is refused and changes nothing. If its total differs
+     * from getTotal(), the readings changed between the two requests and the caller should load
+     * again from the first page. Otherwise it is out of order or was cut with another page size.
+     *
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean appendPage(HeartListBeanImpl page) {
+        if (!isContinuedBy(page)) {
+            return false;
+        }
+        // A new list, because setData keeps the caller's own list and getData hands it out. Those
+        // holders must not see it grow; they call getData again after a successful append.
+        ArrayList<HeartBeanImpl> joined =
+                new ArrayList<>(getData().size() + page.getData().size());
+        joined.addAll(getData());
+        joined.addAll(page.getData());
+        this.data = joined;
+        this.page_no = page.page_no;
+        return true;
+    }
+
+    private boolean isContinuedBy(HeartListBeanImpl page) {
+        // With another page size the same page number starts at a different reading.
+        if (page.page_size != page_size) {
+            return false;
+        }
+        // Readings that were added or deleted in between shift the page boundaries, so joining
+        // could repeat or skip some. total_page follows from total and page_size.
+        if (page.total != total) {
+            return false;
+        }
+        return hasNextPage() && page.page_no == page_no + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,7 +169,8 @@
         dest.writeInt(this.total);
         dest.writeInt(this.total_page);
         // The list goes last, after page_no, page_size, total and total_page. The counters and the
-        // list are stored independently, so total need not equal the list size.
+        // list are stored independently, so total need not equal the list size. Joined pages need
+        // no extra state: the whole list is written, and page_no tells where appendPage goes on.
         dest.writeTypedList(this.data);
     }
 
